The countdown view can be paused and resumed, but there is no way to abandon a count part-way and go back to the starting value. Callers must stop it and then pass the original number again. Add a reset that stops the count and shows the starting value again, ready for a fresh start.

Today the view records its starting value only on the first setNumber call, in initialnum_int or initialnum_float, depending on Flag. That value is used in only one place. When the handler sees the number reach zero and no listener is registered, it cancels the timer and calls setNumber with the stored value. pauseCountDown only cancels the timer and clears state, so the number stays wherever it stopped. A caller that wants to start over has to remember the original number and call setNumber with it again. For the float case that probably means parsing the source data a second time, as one activity does with its video length.

The view already knows the value it should go back to, so the view itself should offer the reset. I want a single helper that shows the initial value for the current Flag. The zero-reached branch of the handler will use it, and so will a new public resetCountDown. That way both paths restore the value the same way. An alternative is to make setNumber accept a fresh initial value by clearing isFirst. That would change what later setNumber calls mean for every caller, and it would not stop a running timer. resetCountDown instead does what pauseCountDown does first: cancel the timer only if state is true, then clear state. After that it restores the number, so a later startCountDown builds a fresh Timer as it does now.

There are a few edge cases. If setNumber was never called, Flag is still 0, so the helper does nothing and the reset only stops the timer, if one was running. Calling reset twice is harmless because the second call finds state false. The handler keeps its behaviour: each branch still cancels the timer, restores the value for its own Flag and clears state, and the listener path is unchanged. A test should check that resetting mid-count stops the ticks and shows the original text, and that starting again counts from that value.

For example, after setNumber(60, 0, "秒") and a few ticks, the text reads 55秒. Today pauseCountDown leaves it at 55秒. With the new lines, resetCountDown shows 60秒 and sets number_int back to 60. For setNumber(3.5f, 1, "") paused at 2.1, a reset shows 3.5 with Flag still -1.

@@ -70,7 +70,7 @@
                         state = false;
                     }else {
                         timer.cancel();
-                        setNumber(initialnum_int,numberofdecimal,unit);
+                        restoreInitialNumber();
                         state = false;
                     }
                 }
@@ -82,7 +82,7 @@
                         state = false;
                     }else {
                         timer.cancel();
-                        setNumber(initialnum_float,numberofdecimal,unit);
+                        restoreInitialNumber();
                         state = false;
                     }
                 }
@@ -198,6 +198,28 @@
     }
 
     /**
+     * 重置倒计时：停止计时并恢复显示初始值，之后可再次调用startCountDown从初始值开始
+     */
+    public void resetCountDown(){
+        if (state){
+            timer.cancel();
+            state = false;
+        }
+        restoreInitialNumber();
+    }
+
+    /**
+     * 按当前类型恢复第一次设置的初始值
+     */
+    private void restoreInitialNumber(){
+        if (Flag == 1){
+            setNumber(initialnum_int,numberofdecimal,unit);
+        }else if (Flag == -1){
+            setNumber(initialnum_float,numberofdecimal,unit);
+        }
+    }
+
+    /**
      * 设置计时器减到0时的回调
      * @param onCountToZeroListener 回调
      */
